BenchmarkResult is a plain Java class, yet its equality check reaches into the Kotlin runtime's internal helper class to compare the two nullable temperatures. It also builds its hash through a chain of numbered temporaries that is hard to check against the field list. Both read like generated output rather than maintained Java. The class should use the ordinary Java idioms for null-safe comparison and hashing, with no dependency on Kotlin internals. Equality and hash values must stay exactly as they are, because the results are saved in settings and shown in UI state.

The class is a value record for one benchmark run: five primitive fields and two nullable Float temperatures. Its equals compares the primitives one by one, with an early `return false` after each comparison, and then calls `Intrinsics.areEqual` for the two temperatures. Its hashCode folds the fields into a series of intermediates named h1 to h5, plus hb and ha for the nullable parts, and returns `h5 + ha`. The only import in the file is `kotlin.jvm.internal.Intrinsics`, and it exists just for those two calls.

Importing from `kotlin.jvm.internal` into a Java source is the main weakness. That package is the Kotlin compiler's support code, not an API meant for hand-written callers. The JDK already has exactly what is needed in `java.util.Objects`. `Objects.equals` is null-safe, and `Objects.hashCode` returns 0 for null, which is the same value the current hashCode produces by hand with its `if (... != null)` branches. With both in use, the class no longer leans on the Kotlin runtime, and a reader sees familiar Java.

The hashCode is the second awkward spot. Each intermediate multiplies by 31 at the end of its own line, not at the start of the next one, and the first line folds two fields at once. That makes it hard to confirm that every field takes part, in order. I want the usual accumulator form: start with `Long.hashCode(this.durationMs)`, and for each later field in declaration order compute `result = 31 * result + hash(field)`. I will not use `Objects.hash(...)`, although it is the obvious shortcut. It seeds with 1, so every value would shift by 31 to the seventh, and it boxes every primitive into a varargs array. Keeping the numbers unchanged matters more than the shortest spelling.

I check that the accumulator form gives the same integer. Write r0 = durationMs hash and r_k = 31·r_(k-1) + field_k. The current h1 is (d·31 + i)·31, which is 31·r1. h2 = (h1 + c)·31 = 31·r2, and the same holds for h3, h4 and h5, which equal 31·r3, 31·r4 and 31·r5. The return value h5 + ha is then 31·r5 + ha, which is r6. Take the example in the existing comment: durationMs 1, every int 0 and both temperatures null. Today that gives 31^6 = 887503681. Under the new form, r0 = 1 and each later step multiplies by 31 and adds 0, so r6 = 31^6 = 887503681 as well. The comment above the method stays accurate word for word. Int overflow wraps the same way in both forms, since the arithmetic is identical, only regrouped.

In equals I turn the run of early `return false` statements into a single `return` of a conjunction. The `this == other` shortcut, the `instanceof` check and the cast stay as they are. Short-circuit `&&` evaluates the comparisons in the same order and stops at the first mismatch, just as the early returns do. For the temperatures, `Intrinsics.areEqual(a, b)` means "a is null ? b is null : a.equals(b)". `Objects.equals(a, b)` means "a == b || (a != null && a.equals(b))". For Float these agree in every case: both nulls give true, exactly one null gives false, and two non-null values go to `Float.equals`. Float.equals compares bit patterns, so NaN still equals NaN, and 0.0f and -0.0f are still unequal, as they are today.

For a concrete case, take two results with durationMs 500, iterations 1000, cpuCores 8, availableRamMb 2048 and battery 80. The first has temperatureBefore 31.5f, the second has null, and both have a null temperatureAfter. Today the primitives match and `Intrinsics.areEqual(31.5f, null)` returns false. Under the new code, `Objects.equals(31.5f, null)` also returns false. If both temperatureBefore values are null, both versions return true.

The Javadoc on temperatureBefore says that equals compares it with `Intrinsics.areEqual`. That would become false, so I reword it to name `Objects.equals` and `Objects.hashCode`, keeping the note that null hashes to 0. The class header describes behaviour only: equal when both are null, and the LocalBenchmark label in toString. It stays true as written. toString is untouched, so the "LocalBenchmark(" prefix and the printing of null temperatures as "null" stay as they are.

No caller-facing surface moves. The constructor signature, the public final fields and their names stay the same, so the Java call that builds a result from elapsed time, cores and thermal readings still compiles. So does the Kotlin code that reads `result.temperatureBefore` and the other fields when writing preferences. The settings code stores individual fields, not the hash, and as shown above the hash would not change anyway. `MutableState<BenchmarkResult?>` in the screen code probably uses equals to skip redundant recompositions, and that behaviour is preserved exactly.

A test should pin down the invariants that this cleanup must not disturb. The all-zero record with durationMs 1 hashes to 887503681. Two instances with equal fields and null temperatures are equal and share a hash. An instance with temperatureBefore 31.5f differs from one with null there, in both directions of equals. Two instances carrying `Float.NaN` as a temperature are equal. A hash computed for a fixed record with non-null temperatures should be recorded before the change and asserted afterwards, to catch any slip in field order.

@@ -6,7 +6,7 @@
  */
 package app.network;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BenchmarkResult {
     public final long durationMs;
@@ -15,7 +15,8 @@
     public final int availableRamMb;
     public final int battery;
     /**
-     * May be null; equals compares it with Intrinsics.areEqual and hashCode uses 0 for null.
+     * May be null; equals compares it with Objects.equals and hashCode uses 0 for null through
+     * Objects.hashCode.
      */
     public final Float temperatureBefore;
     public final Float temperatureAfter;
@@ -38,21 +39,13 @@
         if (!(other instanceof BenchmarkResult))
             return false;
         BenchmarkResult o = (BenchmarkResult) other;
-        if (this.durationMs != o.durationMs)
-            return false;
-        if (this.iterations != o.iterations)
-            return false;
-        if (this.cpuCores != o.cpuCores)
-            return false;
-        if (this.availableRamMb != o.availableRamMb)
-            return false;
-        if (this.battery != o.battery)
-            return false;
-        if (!Intrinsics.areEqual(this.temperatureBefore, o.temperatureBefore))
-            return false;
-        if (!Intrinsics.areEqual(this.temperatureAfter, o.temperatureAfter))
-            return false;
-        return true;
+        return this.durationMs == o.durationMs
+                && this.iterations == o.iterations
+                && this.cpuCores == o.cpuCores
+                && this.availableRamMb == o.availableRamMb
+                && this.battery == o.battery
+                && Objects.equals(this.temperatureBefore, o.temperatureBefore)
+                && Objects.equals(this.temperatureAfter, o.temperatureAfter);
     }
 
     @Override
@@ -60,18 +53,14 @@
         // Folds the fields in declaration order with multiplier 31, so reordering them changes
         // every hash. Example: durationMs 1, all ints 0 and both temperatures null gives 31^6 =
         // 887503681.
-        int h1 = (Long.hashCode(this.durationMs) * 31 + Integer.hashCode(this.iterations)) * 31;
-        int h2 = (h1 + Integer.hashCode(this.cpuCores)) * 31;
-        int h3 = (h2 + Integer.hashCode(this.availableRamMb)) * 31;
-        int h4 = (h3 + Integer.hashCode(this.battery)) * 31;
-        int hb = 0;
-        if (this.temperatureBefore != null)
-            hb = this.temperatureBefore.hashCode();
-        int h5 = (h4 + hb) * 31;
-        int ha = 0;
-        if (this.temperatureAfter != null)
-            ha = this.temperatureAfter.hashCode();
-        return h5 + ha;
+        int result = Long.hashCode(this.durationMs);
+        result = 31 * result + Integer.hashCode(this.iterations);
+        result = 31 * result + Integer.hashCode(this.cpuCores);
+        result = 31 * result + Integer.hashCode(this.availableRamMb);
+        result = 31 * result + Integer.hashCode(this.battery);
+        result = 31 * result + Objects.hashCode(this.temperatureBefore);
+        result = 31 * result + Objects.hashCode(this.temperatureAfter);
+        return result;
     }
 
     @Override
